The start-screen settings have a single error text for the amount, "Za mała kwota", so someone who leaves the field empty is told that the amount is too low. The translations should offer a fitting message for an empty amount, while other rejected amounts keep today's text.

The JSON holds one error for the amount, the top-level key amount_too_low with the value "Za mała kwota". The form's invalidAmount() returns amountTooLowText, which is that text, whatever was typed. This is accurate for a sum below the minimum, but for an empty field it describes a value the user never entered and does not say what to do. The cause is simply that the translations contain no other text to choose.

I want a second top-level key, amount_empty, with the value "Wpisz kwotę", read through parseOrFallback in the same way as its neighbour. It belongs beside amount_too_low because both describe the same field. A text alone would leave each caller to decide what counts as empty, so I also want amountErrorText, which takes the raw input and returns the matching text. Changing the wording of amount_too_low to cover both cases would be smaller, but the message would become vaguer for people who did type a sum. It would also change what invalidAmount() shows today.

With the present texts, a rejected input of "" and a rejected input of "0" both lead to "Za mała kwota". With amountErrorText, "" gives "Wpisz kwotę" and "0" still gives "Za mała kwota". I use isBlank, so an input of only spaces also counts as empty. The function does not validate anything: given "500" it returns the too-low text, so it is only meaningful once the form has rejected the amount. Its comment has to say so.

amountTooLowText and its key stay as they are, so invalidAmount() keeps compiling and returns the same text until the form passes its input to amountErrorText. A test should pin down the results for "", for spaces and for "0", and check that amount_empty resolves from the "pl" map, since a mismatch between the key in the request and the key in the JSON would not be caught at compile time. If translations can also come from another source, it still has to be checked that a missing amount_empty there falls back to this map.

@@ -65,6 +65,22 @@
     TranslationResolver,
     TranslationRequest.SimpleRequest(this, "amount_too_low")
   )
+
+  /**
+   * Shown when the amount field was left empty. Like amount_too_low, its key sits at the top level
+   * of the JSON, so the request uses the root node.
+   */
+  val amountEmptyText: RichText get() = parseOrFallback(
+    TranslationResolver,
+    TranslationRequest.SimpleRequest(this, "amount_empty")
+  )
+
+  /**
+   * Picks the error text for an amount that the form has already rejected. The input is not
+   * validated here: anything that is not blank gets the too-low text.
+   */
+  fun amountErrorText(input: String): RichText =
+    if (input.isBlank()) amountEmptyText else amountTooLowText
 
   private val successOnSectionLazy = lazy {
     SuccessOnSection(this)
@@ -120,6 +136,7 @@
     "resign": "Zrezygnuj"
   },
   "amount_too_low": "Za mała kwota",
+  "amount_empty": "Wpisz kwotę",
   "success_on": {
     "message": "Ustawienie zostało poprawnie włączone",
     "info": "Od teraz na ekranie przed zalogowaniem będą wyświetlane dostępne środki w ramach wybranego konta."
